The end-of-fall screen can only be left with keys. It draws two labels along the bottom edge: the high score label at the right and the key label in the centre. On a touch-only phone, tapping either label does nothing, so the player is stuck on the looping animation. Tapping the bottom-right label should do what the high score key does. Tapping the centre label should do what the other key does. Both labels should stay easy to hit with a finger. Once a choice is made, by key or by tap, further input should be ignored, just as repeated key presses are today.

Right now the canvas has a single input path, keyPressed. It adapts the raw code through KeyCodeAdapter and reacts to two values. Code -202 cancels the timer, clears score, level and the first waterline entry, and calls upScore with the Score field. Code 225 cancels the timer, sets score to -1 and shows a new DuongOngCanVas. Canvas's own pointerPressed does nothing, so on a touch device neither branch can ever be reached. The paint method still draws the two labels as if they were soft-key hints. "HighScore" or "Điểm cao" sits at the bottom-right corner, and menu[1] ("Key" or "Đ.án") sits centred on the bottom edge. From the program's tests I know the two keys in use are FIRE and the right soft key. The right-hand label names the high score action, so it matches code -202, which ends in upScore. The centre label then goes with code 225.

Tapping a label should run exactly the same code as the matching key, so the first step is to take the two branch bodies out of the switch. I move them unchanged into two private methods, chooseHighScore and chooseKey, named after the labels they serve. The switch then only calls them. The order of statements in each body stays as it is: the timer is cancelled first, then the score fields, then the screen change. The comment about upScore receiving Score instead of the cleared score moves along with its line. I also add a short comment on each method so the switch no longer has to explain them.

The second step is working out where the labels are. paint never calls setFont. In MIDP the Graphics handed to paint starts each call with the default font, so Font.getDefaultFont() gives the same metrics the labels are drawn with. Both labels are anchored with BOTTOM at getHeight(), so each covers one font height above the bottom edge. The right label is anchored RIGHT at getWidth(), so it starts at getWidth() minus its string width. The centre label is HCENTER at getWidth() / 2, so it spans half its width on each side of the centre. This needs a new import of javax.microedition.lcdui.Font, the only new library class involved.

Both pointerPressed and paint need the right label's text, and it depends on midlet.langgue. I don't want the two strings written out twice, so I pull the language choice into a small scoreLabel helper. paint then draws scoreLabel() with the same anchors as before. The drawn output does not change: English when langgue is 0, Vietnamese otherwise. The centre label already comes from menu[1], which the constructor fills per language, so the tap code can read it directly.

I could have put invisible tap zones over the whole bottom half or the whole screen. But the screen shows two labels that look like buttons, and matching taps to what is drawn is the least surprising behaviour. A text line is only a few pixels tall, though, and a fingertip is wider than "Key". So I add a class constant TOUCH_MARGIN of 8 pixels and widen each hit box by it. The box grows upward and, for the right label, leftward. The centre label gets the margin on both sides. This is a fixed pixel count, not a scale of the font, and it is easy to tune later.

The hit test goes like this. Anything above getHeight() minus the font height minus the margin is ignored. Inside the bottom strip, the right label is tested first, from scoreLeft minus the margin to the right edge. If the screen is so narrow that the two boxes overlap, the overlap goes to the high score action. Every horizontal position is then unambiguous, though the high score action resets the player's score and level. Otherwise, a tap within keyHalf plus the margin of the centre runs chooseKey. Taps between the boxes do nothing.

Repeated input needs the same guard for taps as for keys. keyPressed returns at once when isPlay is false, and both choice methods clear isPlay. I start pointerPressed with the same check. Without it, a quick double tap could cancel an already cancelled Timer, which is harmless. But it would also call upScore twice or build a second DuongOngCanVas and replace the screen the first tap had just opened. The comment above the keyPressed guard says keys are ignored once a choice has cancelled the timer. I widen it to say the choice may come from a key or a tap, since that is now what clears isPlay. The file header describes the screen's exits, so it gets a sentence about the two tap targets. Its last sentence now says every choice cancels the timer and that both presses and taps are ignored afterwards.

Here is a worked example. Take a 240 by 320 screen, and suppose the default font is 16 pixels high, "HighScore" measures 60 pixels and "Key" measures 24. Today a tap at (220, 310) does nothing. With the change, 310 is not below 320 − 16 − 8 = 296, so the tap is in the strip. scoreLeft is 240 − 60 = 180, and 220 is at least 172, so chooseHighScore runs. Score and level become 0, waterline[0][0] becomes −1, and upScore is called, exactly as after a right soft key press.

A tap at (120, 305) is also in the strip. 120 is below 172, so it is not on the right label. keyHalf is 12 and the centre is 120, so the centre box runs from 100 to 140, and chooseKey runs. A tap at (120, 200) is above 296 and is ignored. So is a tap at (30, 310), which lies in neither box.

Key handling is meant to behave the same as before. The adapted code is still printed, the isPlay guard still comes first, and the two cases still do the same work in the same order, now through the new methods. Other key codes still fall through the switch untouched. The fields midlet, water, Swa, tm, menu, isPlay and t keep their names and types, and the constructor is untouched. So callers that build the screen with new fallvideo(ride.midlet) still compile and get the same canvas.

I also add no pointerReleased or pointerDragged handling. Acting on press mirrors acting on keyPressed, and a release handler would open the way to firing twice if both were wired. Devices without a touch screen never call pointerPressed, so for them nothing changes.

Tests should cover the new paths. A tap in the bottom-right corner should leave the canvas with score and level at 0 and waterline[0][0] at −1, as the right soft key press does. A tap just above the bottom-centre label, within the margin, should set score to −1 and switch to a DuongOngCanVas. A tap in the middle of the screen should change nothing and keep the timer running. A second tap after any choice, or a key press after a tap, should have no further effect. The existing FIRE and right soft key presses should pass unchanged.

@@ -2,14 +2,16 @@
  * Shows a short looping sprite animation with two labels, driven by a Timer that advances the
  * counter t and repaints every 200 ms. Two adapted key codes leave the screen. Code -202 resets
  * level, score and the waterline marker, then opens the score form through upScore. Code 225 sets
- * score to -1 and starts a new DuongOngCanVas. Both cancel the timer and clear isPlay, so later
- * presses are ignored.
+ * score to -1 and starts a new DuongOngCanVas. On touch screens a tap on the bottom-right label
+ * does the same as code -202 and a tap on the bottom-centre label the same as code 225. Every
+ * choice cancels the timer and clears isPlay, so later presses and taps are ignored.
  */
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -38,6 +40,10 @@
     Timer tm;
     String[] menu = new String[10];
     boolean isPlay = false;
+
+    // Extra pixels around each label that still count as a tap on it, since the labels are only
+    // one line of text high.
+    static final int TOUCH_MARGIN = 8;
 
     public fallvideo(XepOngNuoc midlet) {
         Runtime.getRuntime().gc();
@@ -90,17 +96,46 @@
         Swa.setVisible(true);
         Swa.setPosition(this.getWidth() / 2 - 83, this.getHeight() / 2 - 65);
         Swa.paint(g);
-        if (midlet.langgue == 0) {
-            g.drawString("HighScore", getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-        } else {
-            g.drawString("Điểm cao", getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-        }
+        g.drawString(scoreLabel(), getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
         g.drawString(menu[1], getWidth() / 2, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
     }
 
+    // The bottom-right label, in the language chosen in the midlet.
+    private String scoreLabel() {
+        if (midlet.langgue == 0) {
+            return "HighScore";
+        }
+        return "Điểm cao";
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // Taps follow the same rule as keys: nothing happens once a choice has been made.
+        if (!isPlay) {
+            return;
+        }
+        // paint never sets a font, so both labels are drawn with the default font and their
+        // bounds can be worked out from it here.
+        Font font = Font.getDefaultFont();
+        if (y < getHeight() - font.getHeight() - TOUCH_MARGIN) {
+            return;
+        }
+        // The right label is tested first, so where the two widened boxes overlap on a narrow
+        // screen the tap goes to the high score.
+        int scoreLeft = getWidth() - font.stringWidth(scoreLabel());
+        if (x >= scoreLeft - TOUCH_MARGIN) {
+            chooseHighScore();
+            return;
+        }
+        int keyHalf = font.stringWidth(menu[1]) / 2;
+        int centre = getWidth() / 2;
+        if (x >= centre - keyHalf - TOUCH_MARGIN && x <= centre + keyHalf + TOUCH_MARGIN) {
+            chooseKey();
+        }
+    }
+
     protected void keyPressed(int keyCode) {
-        // Keys are ignored once a choice has cancelled the timer, so a second press cannot open
-        // another screen.
+        // Keys are ignored once a choice, by key or by tap, has cancelled the timer, so a second
+        // press cannot open another screen.
         if (!isPlay) {
             return;
         }
@@ -108,22 +143,32 @@
         System.out.println(instantkeyCode);
         switch (instantkeyCode) {
             case -202:
-                tm.cancel();
-                midlet.score = 0;
-                isPlay = false;
-
-                midlet.level = 0;
-                midlet.waterline[0][0] = -1;
-                // upScore receives the Score field, not the lowercase score that was just cleared.
-                midlet.upScore("", midlet.Score);
+                chooseHighScore();
                 break;
             case 225:
-                tm.cancel();
-                isPlay = false;
-                midlet.score = -1;
-                DuongOngCanVas Tien = new DuongOngCanVas(midlet);
-                midlet.display.setCurrent(Tien);
+                chooseKey();
                 break;
         }
     }
+
+    // Resets level, score and the waterline marker, then opens the score form.
+    private void chooseHighScore() {
+        tm.cancel();
+        midlet.score = 0;
+        isPlay = false;
+
+        midlet.level = 0;
+        midlet.waterline[0][0] = -1;
+        // upScore receives the Score field, not the lowercase score that was just cleared.
+        midlet.upScore("", midlet.Score);
+    }
+
+    // Sets score to -1 and starts a new DuongOngCanVas.
+    private void chooseKey() {
+        tm.cancel();
+        isPlay = false;
+        midlet.score = -1;
+        DuongOngCanVas Tien = new DuongOngCanVas(midlet);
+        midlet.display.setCurrent(Tien);
+    }
 }
